When loading standard content details fails, the receiver of message 145 cannot tell why. An unreadable reply, a code the server rejects with, a refused token refresh and a transport failure all arrive as the same empty message, so a screen can only show one generic error. Message 145 should say which of these four happened and carry the number that goes with it: the server's code where one was read, otherwise the HTTP status. Receivers that only look at the message number must keep working, success must stay as it is, and an unreadable reply should be announced only once.

Every unhappy ending in this handler comes down to the same two calls: removeMessages(145), then sendEmptyMessage(145). An empty message has only its what set, so arg1 and arg2 are 0 and obj is null. The handler knows at each of those points exactly what went wrong, and it throws that knowledge away just before telling anyone. The log keeps some of it, but a screen cannot read the log, so it cannot choose between "check your connection", "sign in again" and "this content is not available".

There are four distinct causes. The body may not be a JSON object with an integer code, which lands in the catch. The code may be read but be neither success nor token expiry, which lands in the final else. The token may have expired and onTokenExpire may return false. Or the request may fail in transport and reach onFailure. I want each to have its own small number in arg1, with the most useful companion number in arg2: the server's code for the two cases where a code was read, and the HTTP status for the other two.

I considered giving each cause its own message number instead. That would break whoever handles 145 today, because three of the four failures would stop arriving under the number they expect. Putting a string or an object in obj is also possible, but 144 already uses obj for the raw text, and two integers are enough for a receiver to branch on. Since arg1 and arg2 are 0 today, filling them in is purely additive for anyone who switches on what alone. A receiver of 145 that already reads arg1 for some purpose is unlikely, but worth a quick check.

The reasons start at 1 on purpose. Another part of the controller may well post a plain 145 to the same handler, and its arg1 will be 0. Keeping 0 free lets a receiver treat it as "no reason given" rather than mistaking it for one of these causes. The constants sit in a package-private class, so a screen in another package has to rely on the documented numbers, just as it must with 144 and 145. That is why the file's header comment has to spell the values out too.

The parse failure needs more care than the others. Today the catch posts 145 and leaves code at 0, and then the final else removes that message and posts another. With empty messages that is harmless, because the two are identical. Once they carry reasons it is not: the second post would replace "unreadable reply" with "rejected with code 0", which is wrong. It is also fragile if the receiver runs on a different thread, since the first message could be taken before it is removed and the receiver would see two failures. So the catch should only log, and the later branch should do the one post.

Testing for code being 0 in that later branch will not do, because a server may really send {"code":0}, and that is a rejection with a readable code. I use a boolean, codeRead, that becomes true only after getInt returns. This relies on 0 not counting as a token-expiry code, which the existing comment in the catch already assumes when it says the final else runs after a parse failure.

Take a reply with status 200 and the body {"code":2001}, supposing 2001 is not a token-expiry code. At present the receiver gets 145 with arg1 0 and arg2 0; with the new lines it gets 145 with arg1 2 and arg2 2001. Now take status 200 with a body of <html>. The tokener yields a plain string, the cast to JSONObject throws, and today one 145 is posted, removed and posted again with nothing in it. The new lines post it once, with arg1 1 and arg2 200.

The posting itself goes into one private method, postFailure, so that clearing a pending 145 and filling in the two fields cannot drift apart between the branches. It still removes first, so the newest failure wins, as now. An accepted token refresh still posts nothing here; the retry calls loadStandardCatalog with the same contentId and contentType, and neither field changes. For onFailure, arg2 is whatever status the HTTP library passes in, probably 0 when no response arrived at all.

Tests should pin one case per cause, checking what, arg1 and arg2 together. The pair that matters most is {"code":0} against an empty body: the first must give reason 2 with 0, the second reason 1 with the HTTP status. An unreadable body should also be shown to send exactly one 145, and an accepted refresh should send none.

@@ -3,6 +3,12 @@
  * result: code 1000 posts message 144 with the raw text to api.handler, and a token-expiry code
  * passes a NormContentDetailRetry to LoginStatusUtils. Parse errors, other codes, a refused
  * refresh and transport failures all post 145. Transport failures are also logged.
+ *
+ * Message 145 carries the cause in arg1 and a matching number in arg2:
+ *   1  the body held no readable code, arg2 is the HTTP status
+ *   2  the server answered with another code, arg2 is that code
+ *   3  the token expired and the refresh was refused, arg2 is the token-expiry code
+ *   4  the request failed in transport, arg2 is the HTTP status
  */
 package com.dranomex.gsk.controller;
 
@@ -19,6 +25,15 @@
  * 加载标准内容信息
  */
 class NormContentDetailHandler extends AsyncResponseHandler {
+
+	/**
+	 * Causes sent as arg1 of message 145. They start at 1 so that 0, which an empty message
+	 * carries, still means that no cause was given.
+	 */
+	static final int FAIL_UNREADABLE = 1;
+	static final int FAIL_CODE = 2;
+	static final int FAIL_TOKEN = 3;
+	static final int FAIL_TRANSPORT = 4;
 
 	final NormContentApi api;
 	final String contentId;
@@ -44,16 +59,16 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String text = new String(responseBody);
 		int code = 0;
+		boolean codeRead = false;
 		try {
 			JSONTokener jt = new JSONTokener(text);
 			JSONObject jo = (JSONObject) jt.nextValue();
 			code = jo.getInt("code");
+			codeRead = true;
 		} catch (Exception e) {
-			// A parse failure leaves code at 0, so the final else also posts 145. Its
-			// removeMessages call normally drops the one posted here first, leaving one pending.
+			// A parse failure leaves code at 0, so the final else posts 145 for it. The server
+			// may also send 0 itself, so codeRead tells the two apart.
 			api.logger.error(e);
-			api.handler.removeMessages(145);
-			api.handler.sendEmptyMessage(145);
 		}
 		api.logger.debug("getNormContentInfo content=%s", text);
 		api.logger.debug("getNormContentInfo code=%d", code);
@@ -67,12 +82,12 @@
 		} else if (LoginStatusUtils.isTokenExpireCode(code)) {
 			boolean refreshToken = LoginStatusUtils.getInstance().onTokenExpire(new NormContentDetailRetry(this));
 			if (!refreshToken) {
-				api.handler.removeMessages(145);
-				api.handler.sendEmptyMessage(145);
+				postFailure(FAIL_TOKEN, code);
 			}
+		} else if (codeRead) {
+			postFailure(FAIL_CODE, code);
 		} else {
-			api.handler.removeMessages(145);
-			api.handler.sendEmptyMessage(145);
+			postFailure(FAIL_UNREADABLE, statusCode);
 		}
 	}
 
@@ -80,8 +95,22 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// Only this handler's onFailure logs the transport error before posting 145.
 		api.logger.error("error=%s", error);
+		postFailure(FAIL_TRANSPORT, statusCode);
+	}
+
+	/**
+	 * Replaces any pending 145 with one that tells the receiver what went wrong.
+	 *
+	 * @param reason one of the FAIL_ values, sent as arg1
+	 * @param detail the server's code or the HTTP status, sent as arg2
+	 */
+	private void postFailure(int reason, int detail) {
 		api.handler.removeMessages(145);
-		api.handler.sendEmptyMessage(145);
+		Message message = new Message();
+		message.what = 145;
+		message.arg1 = reason;
+		message.arg2 = detail;
+		api.handler.sendMessage(message);
 	}
 
 }
